The guard at the top of `TopoEdge.addEndPoints` spells out the same "is this node one of the two endpoint nodes" test twice, once for the edge's source and once for its target. The negated, nested conditions are hard to check. The rule should read plainly, with the exception and accepted inputs unchanged.

`addEndPoints` first checks that the edge's two nodes each belong to the pair being added. Today that check is one `if` whose two halves have the same shape: `source != sourceEndPoint.getNode() && source != targetEndPoint.getNode()`, and the same again with `target`, joined by `||`. The only difference between the halves is which node is tested. The rule behind it is simple: each edge node must be the node of one of the two endpoints. Written as negated conjunctions, that is easy to misread, and any change to it has to be made twice. The block also uses eight-space indentation, while the rest of the method uses four.

I will move the positive question, whether a node is the node of either endpoint, into a small private helper, `touchesNode`. The guard then reads "throw unless both source and target touch the pair". By De Morgan, `!(a || b)` equals `!a && !b`, so the new condition matches the old one exactly. Evaluation order also stays the same: the source half runs first, the target half runs only if needed, and each still compares by identity. I considered comparing a set of the two endpoint nodes against the edge's nodes, but that would lose the identity semantics and add allocation for no gain. The helper is private, so nothing outside the class changes, and the constructor call path in `TopoGraph`, which passes a matching pair, behaves as before.

Two examples. For an edge from S to T with endpoints whose nodes are T and S (a reversed pair), both the old and the new forms find each edge node among the endpoint nodes, so no exception is thrown and the pair is recorded. For endpoints whose nodes are S and S, the source test succeeds but T matches neither endpoint. The old code evaluates `false || true` on the failure side and throws, and the new code evaluates `!true || !false` and throws the same "assert: endpoints don't match nodes" RuntimeException.

The explanatory comment above the guard stays true and is kept. A test should pin down three cases: a forward pair and a reversed pair are both accepted, and a pair missing either edge node throws.

@@ -32,14 +32,12 @@
    * @param targetEndPoint TopoEndPoint
    */
   public void addEndPoints(TopoEndPoint sourceEndPoint, TopoEndPoint targetEndPoint) {
-        // The edge's two nodes must each match one of the endpoint nodes, in either order, so a
-        // reversed pair is accepted.
-        if( (source != sourceEndPoint.getNode() && source != targetEndPoint.getNode())
-            ||
-            (target != sourceEndPoint.getNode() && target != targetEndPoint.getNode()) )
-        {
-            throw new RuntimeException("assert: endpoints don't match nodes");
-        }
+    // The edge's two nodes must each match one of the endpoint nodes, in either order, so a
+    // reversed pair is accepted.
+    if (!touchesNode(source, sourceEndPoint, targetEndPoint)
+        || !touchesNode(target, sourceEndPoint, targetEndPoint)) {
+      throw new RuntimeException("assert: endpoints don't match nodes");
+    }
 
     // A pair already recorded in either direction is ignored, so the connectivity strings and
     // in/out counts grow once per distinct pair.
@@ -58,6 +56,16 @@
           label.setText("["+endPoints.size()+"]");
       }
     }
+  }
+
+  /**
+   * @param node TopoNode
+   * @param sourceEndPoint TopoEndPoint
+   * @param targetEndPoint TopoEndPoint
+   * @return true if node is the node of either endpoint
+   */
+  private boolean touchesNode(TopoNode node, TopoEndPoint sourceEndPoint, TopoEndPoint targetEndPoint) {
+    return node == sourceEndPoint.getNode() || node == targetEndPoint.getNode();
   }
 
   /**
